The end-driver card only picks up the current order detail, order status and operation-area view when the panel asks for its item or when an amount is set. If the order moves on while the page is hidden, the card still shows the old state when the passenger returns. A card filled before the operation area is attached also stays without it until one of those two calls happens again.

The card should be brought up to date each time the page appears, keeping the last amount line. Existing calls should keep filling the card as they do now.

The card is filled in two places today, achieveItemModel and setAmountText. Each reads currentPsgDetailModel and currentOrderStatus from KFSFCOrderService, converts the result with orderDetailConvertViewData and hands it to setEndDriverCardsData together with router.getOperationAreaView(). Nothing else in these lines pushes data into the view, so the card is a snapshot taken at the last of those two calls.

The page already receives viewDidAppear, but the override only forwards to super. An order can probably change status while the page is covered or in the background. When the page comes back, nothing here re-reads the order service. The passenger then sees the status from the last fill until the panel asks for the item again or a new amount arrives.

The operation area has a related timing problem. The comment in achieveItemModel says that its view stays null until the router's didLoad has attached the child, and that earlier refreshes pass no child view. If the panel asks for the item that early, the card is filled without its operation area, and only another achieveItemModel or setAmountText call repairs that. A refresh on appearance gives the card another chance to pick it up, without relying on either call being repeated.

The natural hook is therefore viewDidAppear. I considered didBecomeActive, but becoming active probably happens once per lifetime of the interactor, not on every return to the page, so it would not cover the hidden-page case. Subscribing to order status changes would be more immediate, but it needs an observer contract that I would have to confirm in the order service first. It would also redraw a card that nobody is looking at. Refreshing on appearance uses only calls this class already makes.

A third trigger also makes the present duplication hard to justify. The two fill sequences differ only in where the amount comes from: achieveItemModel passes the amountText field, while setAmountText passes amountTips.toString(). The field is assigned from that same expression just before the second fill, so both forms give the same text. One private function, refreshCardsView, can read the field and serve all three callers. Pasting the sequence a third time would invite the copies to drift apart.

I also want the cast from cardModel?.view to KFSFCEndDriverCardsView in one spot, so I put it behind a small private property, cardsView. It is a computed getter and not a stored reference. The view belongs to the panel item, which is created lazily, and a second field would have to be kept in step with it. With the getter, the property is null before the card exists and resolves to the item's view afterwards.

The order of steps in achieveItemModel matters. The panel item has to exist before the refresh, because otherwise the first call would find no view and return an unfilled card. I keep the creation block ahead of the refresh and return cardModel last, so the panel still receives an item that has been filled during the same call. In setAmountText the field has to be assigned before the refresh, which is already the order there.

Take a concrete sequence. achieveItemModel runs while currentOrderStatus returns some status A, and amountText is null. The page is then hidden, and the service moves to status B. Under the present lines, returning to the page calls only super.viewDidAppear(), so the view still holds the data built from A. Under the new lines, viewDidAppear goes on to refreshCardsView, which reads B and passes it to setEndDriverCardsData with the amount still null.

Now take an amount that arrives first. setAmountText runs before any card exists, so cardModel is null. Today the stored string waits in amountText and the fill is skipped by the safe call. With the new function the string is stored in the same way, and the refresh returns at once because cardsView is null. The next achieveItemModel call creates the item and passes the stored string as mAmountText, as it does today. If viewDidAppear happens between those two calls, it also returns early and leaves the stored string alone.

That early return brings one small internal difference. The present lines query KFSFCOrderService even when there is no view to fill, whereas refreshCardsView checks the view first and reads nothing if it is missing. Both calls look like plain reads of current state, so skipping them should have no visible effect, although I would confirm in the order service that neither has a side effect.

The visible cost is one more setEndDriverCardsData call for each appearance, including the first one, which may follow closely after achieveItemModel. Repeated fills are not new to the view: an achieveItemModel call followed by setAmountText already fills it twice and hands over the operation-area view both times. I prefer this to remembering whether the page was hidden before, because the first appearance is also useful when the operation area was attached after the first fill. Comparing old and new data to skip a redraw would depend on how the view data defines equality, which is not worth assuming here.

The public surface stays as it is. The builder constructs this interactor, and the constructor is not involved. achieveItemModel and setAmountText keep their signatures, and both new members are private. The call to super.viewDidAppear() stays first, so the base class handles the event before the card is touched.

Some comments would become wrong or incomplete. The file header names only achieveItemModel and setAmountText as the methods that rebuild the data, and the comment on amountText says that the field is read on every refresh in achieveItemModel. Both need to describe the shared refresh and the new trigger. The remark about the operation-area view being null early on is still true, so it moves to the place where the view is now passed.

Tests should pin the behaviour at the view boundary. With a fake card view, one case fills the card, changes the order status, calls viewDidAppear and expects the new status together with the earlier amount. A second returns null from getOperationAreaView during achieveItemModel and a view afterwards, and expects viewDidAppear to deliver that view. A third calls viewDidAppear before any achieveItemModel call and expects no fill and no exception. Finally, setAmountText followed by achieveItemModel should still produce a card with the stored amount.

@@ -1,10 +1,11 @@
 /*
  * Supplies the end-driver card to the panel and keeps its view filled with the current order data,
  * order status and a formatted amount line. The panel item is created lazily around the
- * presenter's view. Both achieveItemModel and setAmountText rebuild view data from the order
- * service and push it into that view, together with the router's operation-area view. The amount
- * line is kept in a field, so a later achieveItemModel call still applies it when setAmountText
- * ran before the card existed.
+ * presenter's view. achieveItemModel, setAmountText and viewDidAppear all go through
+ * refreshCardsView, which rebuilds view data from the order service and pushes it into that view,
+ * together with the router's operation-area view. Refreshing on every appearance picks up order
+ * changes made while the page was hidden. The amount line is kept in a field, so a later refresh
+ * still applies it when setAmountText ran before the card existed.
  */
 package com.lorretro.sfcar.business.endservice.enddriver
 
@@ -38,6 +39,13 @@
      */
     private var cardModel: PanelItemModel? = null
 
+    /**
+     * The card view held by the panel item, or null while the item has not been created yet.
+     * It is looked up on each access, so it always follows cardModel.
+     */
+    private val cardsView: KFSFCEndDriverCardsView?
+        get() = cardModel?.view as? KFSFCEndDriverCardsView
+
     override fun achieveItemModel(): PanelItemModel? {
         if (cardModel == null) {
             cardModel =
@@ -49,29 +57,15 @@
                 }
         }
 
-        // Refresh the card view with the latest order data
-        val detailModel = KFSFCOrderService.currentPsgDetailModel()
-        val orderDetailInfo = detailModel?.data
-        val orderStatus = KFSFCOrderService.currentOrderStatus()
-
-        val view = cardModel?.view as? KFSFCEndDriverCardsView
-        // The operation-area view stays null until the router's didLoad has attached that child,
-        // so refreshes made earlier pass no child view.
-        view?.setEndDriverCardsData(
-            KFSFCEndDriverCardsViewData.orderDetailConvertViewData(
-                mOrderData = orderDetailInfo,
-                mStatusData = orderStatus,
-                mAmountText = amountText,
-            ),
-            router.getOperationAreaView(),
-        )
+        // The item exists from here on, so the panel always receives a filled card
+        refreshCardsView()
 
         return cardModel
     }
 
     /**
-     * The last formatted amount line. It is null until setAmountText runs and is read on every
-     * refresh in achieveItemModel.
+     * The last formatted amount line. It is null until setAmountText runs and is read by
+     * refreshCardsView, so every refresh shows the same amount until a new one is set.
      */
     private var amountText: String? = null
 
@@ -97,22 +91,9 @@
 
         this.amountText = amountTips.toString()
 
-        // Refresh the card view with the latest order data
-        val detailModel = KFSFCOrderService.currentPsgDetailModel()
-        val orderDetailInfo = detailModel?.data
-        val orderStatus = KFSFCOrderService.currentOrderStatus()
-
-        // If the card has not been created yet, view is null and nothing is drawn; the stored text
-        // is applied on the next achieveItemModel call.
-        val view = cardModel?.view as? KFSFCEndDriverCardsView
-        view?.setEndDriverCardsData(
-            KFSFCEndDriverCardsViewData.orderDetailConvertViewData(
-                mOrderData = orderDetailInfo,
-                mStatusData = orderStatus,
-                mAmountText = amountTips.toString(),
-            ),
-            router.getOperationAreaView(),
-        )
+        // If the card has not been created yet, nothing is drawn; the stored text is applied on
+        // the next achieveItemModel call.
+        refreshCardsView()
     }
 
     override fun didBecomeActive() {
@@ -121,6 +102,9 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        // The order may have moved on while the page was hidden, and the operation area may have
+        // been attached after the card was first filled.
+        refreshCardsView()
     }
 
     override fun viewDidDisappear() {
@@ -134,4 +118,27 @@
     override fun willResignActive() {
         super.willResignActive()
     }
+
+    /**
+     * Fills the card view with the latest order detail, order status and stored amount line.
+     * Does nothing while the card has not been created yet.
+     */
+    private fun refreshCardsView() {
+        val view = cardsView ?: return
+
+        val detailModel = KFSFCOrderService.currentPsgDetailModel()
+        val orderDetailInfo = detailModel?.data
+        val orderStatus = KFSFCOrderService.currentOrderStatus()
+
+        // The operation-area view stays null until the router's didLoad has attached that child,
+        // so refreshes made earlier pass no child view.
+        view.setEndDriverCardsData(
+            KFSFCEndDriverCardsViewData.orderDetailConvertViewData(
+                mOrderData = orderDetailInfo,
+                mStatusData = orderStatus,
+                mAmountText = amountText,
+            ),
+            router.getOperationAreaView(),
+        )
+    }
 }
